The shared event dispatcher decides whether a snapshotted listener is still registered by asking whether any equal listener is in the live list. That check gets two cases wrong, both against its own documentation. A listener removed and added again during a dispatch still hears that dispatch, although an added listener should only hear later ones. A listener registered twice and removed once still hears the dispatch twice. The check is also a linear scan for every entry. Each registration should be tracked on its own: removing it during a dispatch skips exactly that registration, and the check should be cheap.

Every dispatch method takes a snapshot of the handler list with copy, walks it in order, and before each call asks handlers.contains(hs[i]). The snapshot protects the loop against listeners that add or remove themselves or others from inside a callback. The contains call is meant to answer one question: has this snapshot slot been removed since the snapshot was taken? It does not answer that question. It answers a different one: is some equal handler anywhere in the list right now?

Those two questions come apart in two ways. The first is a remove followed by an add. Say the list is [A, B] and A's callback calls removeHandler(B) and then addHandler(B), which is what a view does when it rebuilds itself. The snapshot still holds B in slot 1. The live list is now [A, B], so contains says yes and B is called in the same dispatch. The class comment promises that a handler added during a call hears only later calls, so that call is wrong.

The second is duplicates. Say the list is [A, B, B] and A's callback removes B once. The live list becomes [A, B]. Slot 1 of the snapshot is B, contains finds the remaining B, and B is called. Slot 2 is also B, contains finds the same remaining B, and B is called again. Only one registration is left, yet B hears this dispatch twice. The next dispatch calls it once. A single removal should be visible at once, not one event late.

The third weakness is cost. The comment inside onPlatSignInRes says it already: contains is a linear equals scan run for every snapshot entry. With n handlers, one event costs about n squared equals calls, and that runs on every reply and pushed event the network layer decodes. The handler list is not tiny. Many managers and views register here: the field, chat, item, resource and player objects and most of the views.

The root cause is that a registration has no identity of its own. The list holds bare handlers, so "this slot" and "some equal handler" cannot be told apart. I plan to give each addHandler call its own small object: a private static final class Entry that holds the handler and a removed flag. The Vector holds Entry objects, copy snapshots Entry objects, and removeHandler sets removed on the exact entry it takes out before taking it out. A dispatch then checks !hs[i].removed and calls hs[i].handler.

With that, the first example comes out right. The B in the snapshot is the old entry. removeHandler marks it removed, and the new addHandler makes a fresh entry that is not in this snapshot. The loop reaches slot 1, sees removed is true and skips it. B hears the next dispatch through its new entry. In the second example, removeHandler takes the first entry equal to B, which is slot 1, and marks it. Slot 2 is a different entry and still unmarked, so B is called once. That matches the one registration left. The per-entry check becomes a field read, so an event costs n checks instead of about n squared comparisons.

removeHandler has to keep its current matching rule, because callers depend on it. Today Vector.removeElement finds the first element for which the argument's equals is true, treats null specially, and does nothing when there is no match. The new loop walks the entries in order and compares with handler == null ? e.handler == null : handler.equals(e.handler). On the first match it sets removed, calls removeElementAt on that index and returns. A removal of something never added still does nothing, and one test removes a handler it may never have registered. The [A, A] example in the doc comment still holds: one removal leaves one entry, and A still hears every event. I keep that example and add a sentence about the mark, so the comment stays true.

I considered keeping bare handlers and having removeHandler null out the matching slot in every snapshot in flight. That needs a registry of live snapshots, and every dispatch method would need extra lines to pop its snapshot when done, including when a callback throws. A per-registration flag needs no bookkeeping and no cleanup. It also works for nested dispatches, where a callback sends a request that is answered at once and dispatched again. Both snapshots share the same Entry objects, so a removal inside the inner dispatch is seen by the outer one too.

I also considered folding the twenty-one dispatch methods into one switch-based helper, since the comment on onPlatSignInRes warns that each change to the pattern must be made in all of them. That is a bigger change than this problem needs, and it would trade typed calls for casts. I keep the methods as they are and change the same three lines in each: the snapshot type, the check and the call through .handler. The loop stays uniform, so that warning comment stays accurate.

The contains comment inside onPlatSignInRes becomes false, so I replace it with one that explains what the flag is for. The field comment says the Vector holds ClientEventHandler entries, which is also no longer true. It now says one Entry per addHandler call. The duplicates sentence stays, since adding A twice still makes two entries and two calls per dispatch. The copy comment is about sizing the array from the list and still holds for an Entry array, so copyInto fits exactly and an empty list still gives a zero-length array. Entry is private, so nothing outside the class sees it. addHandler, removeHandler and all the IEventHandler methods keep their signatures, and the ActionFactroy construction is unaffected.

Some edge cases. A flag is never cleared, because an entry that has been removed is never put back; re-adding always makes a new Entry. addHandler(null) stays legal, as it is today, and dispatch will still throw on the null call just as it does now. Ordering is unchanged, because entries keep insertion order and the loop walks the snapshot from index 0. A handler that overrides equals so that two distinct objects compare equal behaves the same on removal as before, because the same equals rule picks the entry. The liveness check, though, is now about that one entry rather than about any equal object.

The tests should pin down three things. First, with [A, B] where A's callback removes and re-adds B, a single onSystemMsg must not reach B, and a second onSystemMsg reaches B once. Second, with [A, B, B] where A removes B once, B hears the first dispatch exactly once. Third, with [A, B] where A removes B without re-adding, B is skipped. That case already works and must keep working, as must the doc's [A, A] example.

@@ -45,10 +45,24 @@
 	private static EventHandlerManager instance;
 
 	/**
-	 * Holds ClientEventHandler entries in the order they were added. Duplicates are allowed:
+	 * Holds one Entry per addHandler call, in the order they were added. Duplicates are allowed:
 	 * adding A twice makes every dispatch call A twice.
 	 */
 	private final Vector handlers = new Vector();
+
+	/**
+	 * One registration of a handler. removeHandler sets removed on the entry it takes out of the
+	 * list, so a dispatch already walking a snapshot that holds this entry skips it, while an
+	 * entry made by a later addHandler of the same handler is not in that snapshot at all.
+	 */
+	private static final class Entry {
+		final ClientEventHandler handler;
+		boolean removed;
+
+		Entry(ClientEventHandler handler) {
+			this.handler = handler;
+		}
+	}
 
 	public static EventHandlerManager getInstance() {
 		if (instance == null) {
@@ -62,24 +76,32 @@
 	 * snapshot.
 	 */
 	public void addHandler(ClientEventHandler handler) {
-		handlers.addElement(handler);
-	}
-
-	/**
-	 * Vector.removeElement removes only the first entry equal to the handler and does nothing if
-	 * there is none. For example, with [A, A], one removal leaves [A], and A still hears every
-	 * event.
+		handlers.addElement(new Entry(handler));
+	}
+
+	/**
+	 * Removes only the first entry whose handler is equal to the given one, as Vector.removeElement
+	 * did, and does nothing if there is none. For example, with [A, A], one removal leaves [A], and
+	 * A still hears every event. The removed entry is marked so that a dispatch in progress skips
+	 * it even if the same handler is added again before its turn.
 	 */
 	public void removeHandler(ClientEventHandler handler) {
-		handlers.removeElement(handler);
+		for (int i = 0; i < handlers.size(); i++) {
+			Entry e = (Entry) handlers.elementAt(i);
+			if (handler == null ? e.handler == null : handler.equals(e.handler)) {
+				e.removed = true;
+				handlers.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * The array is sized from the list's current size, so copyInto fits exactly. An empty list
 	 * gives a zero-length array, and the dispatch then calls nothing.
 	 */
-	private ClientEventHandler[] copy() {
-		ClientEventHandler[] copy = new ClientEventHandler[handlers.size()];
+	private Entry[] copy() {
+		Entry[] copy = new Entry[handlers.size()];
 		handlers.copyInto(copy);
 		return copy;
 	}
@@ -89,102 +111,102 @@
 	 * pattern must be made in all of them alike.
 	 */
 	public void onPlatSignInRes(SignInResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			// contains is a linear equals scan run for each entry, so n handlers cost about n
-			// squared comparisons per event.
-			if (handlers.contains(hs[i])) {
-				hs[i].onPlatSignInRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			// removed belongs to this one registration, so the check is a field read and a
+			// handler removed and added again during this call is not called by it.
+			if (!hs[i].removed) {
+				hs[i].handler.onPlatSignInRes(res);
 			}
 		}
 	}
 
 	public void onUserVersionRes(VersionResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onUserVersionRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onUserVersionRes(res);
 			}
 		}
 	}
 
 	public void onUserNewLoginRes(LoginInfoResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onUserNewLoginRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onUserNewLoginRes(res);
 			}
 		}
 	}
 
 	public void onUserNewCreatePlayerRes(LoginInfoResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onUserNewCreatePlayerRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onUserNewCreatePlayerRes(res);
 			}
 		}
 	}
 
 	public void onActivityUpdate(ActivityUpdate event) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onActivityUpdate(event);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onActivityUpdate(event);
 			}
 		}
 	}
 
 	public void onPlayerUpdate(PlayerUpdate event) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onPlayerUpdate(event);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onPlayerUpdate(event);
 			}
 		}
 	}
 
 	public void onQuestActivityListRes(ActivityListResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onQuestActivityListRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onQuestActivityListRes(res);
 			}
 		}
 	}
 
 	public void onHeroHeroTipsRes(NamedHeroTipsResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onHeroHeroTipsRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onHeroHeroTipsRes(res);
 			}
 		}
 	}
 
 	public void onRouletteGetRouletteItemsRes(RouletteResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onRouletteGetRouletteItemsRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onRouletteGetRouletteItemsRes(res);
 			}
 		}
 	}
 
 	public void onRouletteGetRouletteFreeItemsRes(RouletteResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onRouletteGetRouletteFreeItemsRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onRouletteGetRouletteFreeItemsRes(res);
 			}
 		}
 	}
 
 	public void roulette_refreshRouleteResponse(RouletteResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].roulette_refreshRouleteResponse(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.roulette_refreshRouleteResponse(res);
 			}
 		}
 	}
@@ -193,91 +215,91 @@
 	 * The two ints are passed through unchanged; their meaning is set on IEventHandler.
 	 */
 	public void roulette_turnOneTimeResponse(int success, int position) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].roulette_turnOneTimeResponse(success, position);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.roulette_turnOneTimeResponse(success, position);
 			}
 		}
 	}
 
 	public void onOpenLotteryRes(OpenLotteryResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onOpenLotteryRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onOpenLotteryRes(res);
 			}
 		}
 	}
 
 	public void onLotteryRes(LotteryResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onLotteryRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onLotteryRes(res);
 			}
 		}
 	}
 
 	public void onDiceGetListRes(DiceListResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onDiceGetListRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onDiceGetListRes(res);
 			}
 		}
 	}
 
 	public void onDiceGetBeanRes(DiceBeanResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onDiceGetBeanRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onDiceGetBeanRes(res);
 			}
 		}
 	}
 
 	public void onDiceActiveDiceRes(DiceResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onDiceActiveDiceRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onDiceActiveDiceRes(res);
 			}
 		}
 	}
 
 	public void onChatMsg(ChatMsgEvent msg) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onChatMsg(msg);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onChatMsg(msg);
 			}
 		}
 	}
 
 	public void onSystemMsg(SystemMsgEvent msg) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onSystemMsg(msg);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onSystemMsg(msg);
 			}
 		}
 	}
 
 	public void onTitleListRes(TitleListResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onTitleListRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onTitleListRes(res);
 			}
 		}
 	}
 
 	public void onTitleActiveRes(TitleActiveResponse res) {
-		ClientEventHandler[] hs = copy();
-		for (int i = 0; i < hs.length; i++) {
-			if (handlers.contains(hs[i])) {
-				hs[i].onTitleActiveRes(res);
+		Entry[] hs = copy();
+		for (int i = 0; i < hs.length; i++) {
+			if (!hs[i].removed) {
+				hs[i].handler.onTitleActiveRes(res);
 			}
 		}
 	}
